A podcast episode response that has no total count is rejected today, even when it names no next or previous page. In that case the page is the whole result, so the total is already known from the episodes it carries. Such a response should decode, with the total equal to the number of episodes on the page, whether the total is absent or null. When a neighbouring page is named, a missing total must still be refused as it is now, and a null total should be refused in the same way. A total that the server sends is always kept.

The adapter treats the total count as mandatory in every response. While reading, it calls `reader.nextLong()` for `total_count`, and afterwards it throws `IllegalArgumentException("totalCount is required")` if `totalCountValue` is still null. That is stricter than it needs to be in one case. If a response names neither a next page nor a previous page, the `data` array is the complete result, and its size is the total.

There are two separate ways to fail today. If the key is absent, `totalCountValue` keeps its null and the check after parsing throws. If the key is present but holds JSON null, the failure comes earlier, because Moshi's `nextLong()` does not accept a null token and throws a `JsonDataException`. The `next_page` branch already peeks for `JsonReader.Token.NULL` and calls `nextNull()` instead, so the two kinds of number are handled differently. I want an absent total and a null total to mean the same thing, as the existing comment already says for page numbers.

I therefore read `total_count` with the same peek that `next_page` uses, and I put one more step between the parsed value and the exception. That step is a private function, `countOfOnlyPage`, which takes the episodes and the two page numbers. It returns the size of the list as a `Long` if both page numbers are null, and null otherwise. The elvis chain then falls through to the existing exception with its existing message. A total that the server does send is on the left of the chain, so it always wins, even if it disagrees with the number of episodes.

The simpler fallback would be to use `dataResolved.size` whenever the total is missing. I reject it because it would be wrong on any response that belongs to a longer sequence: a first page of 20 episodes with `next_page` 2 would claim a total of 20. The last page is no better, since `prev_page` shows that earlier pages exist but does not say how many episodes they held. A wrong total is worse than a refusal, because a screen that relies on it would probably stop loading too soon. Making `totalCount` nullable would be honest as well, but it would change the response type for everyone who reads it.

Two inputs show the difference. `{"data":[],"next_page":null}` throws `IllegalArgumentException` with "totalCount is required" under the present lines; under the new ones it decodes with `totalCount` 0 and both page numbers null. `{"data":[],"total_count":null,"next_page":2}` fails under the present lines inside `nextLong()` with a `JsonDataException`. Under the new lines the null is consumed, `countOfOnlyPage` returns null because `next_page` is 2, and the result is `IllegalArgumentException` with "totalCount is required". That change of exception type is the one difference a caller could notice on a response that is still refused.

Key order does not matter for the fallback. It works on the values gathered in the local variables, not on the reader, so `next_page` may come before or after `data`. A missing `data` still fails on its own check, which stands ahead of the total, so the function only ever receives a resolved list. One assumption remains: an absent page number counts as no neighbour, just as a null one does. The comment in the reading loop already equates the two, so I follow it, but a server that drops both the total and the page numbers from a partial result would get a total that is too small.

The constructor keeps its single `moshi` parameter, so `CustomJsonAdapterFactory`, which builds the adapter for `PodcastEpisodesResponse`, needs no change. Writing needs no change for this purpose either, as the decoded object always carries a concrete total. The header comment and the comment in the reading loop should both mention the new rule, since a reader would otherwise take the total to be required in all cases.

Tests should pin down both the accepted and the refused side. An absent total and a null total with no neighbours should each give the size of the list, with an empty list giving 0. A missing total should be refused with only `next_page` set and, separately, with only `prev_page` set, because a condition that looked at just one of them would pass the other case. A last test should send a total that differs from the size of the list on a page without neighbours and expect the sent value.

@@ -3,6 +3,9 @@
  * data, alongside a total count and optional neighbouring page numbers. Episode decoding is handed
  * to a PodcastEpisodeListAdapter, so any episode missing a required field fails the whole
  * response.
+ *
+ * The total count may be absent or null only when the response names no neighbouring page. The
+ * page is then the whole result, and its number of episodes serves as the total.
  */
 package zentalio.consumer.common.network.common.adapters
 
@@ -28,11 +31,12 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Fields may arrive in any order, and extra keys are skipped. A page number that is
-            // JSON null stays null, exactly like an absent one.
+            // Fields may arrive in any order, and extra keys are skipped. A page number or total
+            // count that is JSON null stays null, exactly like an absent one.
             when (reader.nextName()) {
                 "data" -> dataValue = podcastEpisodeListAdapter.fromJson(reader)
-                "total_count" -> totalCountValue = reader.nextLong()
+                "total_count" -> totalCountValue =
+                    if (reader.peek() != JsonReader.Token.NULL) reader.nextLong() else reader.nextNull()
                 "next_page" -> nextPageValue =
                     if (reader.peek() != JsonReader.Token.NULL) reader.nextInt() else reader.nextNull()
                 "prev_page" -> prevPageValue =
@@ -46,7 +50,13 @@
         // adapter maps null to null. Example: {"data":[],"total_count":0,"next_page":null} passes,
         // giving no episodes, totalCount 0 and both page numbers null.
         val dataResolved = dataValue ?: throw IllegalArgumentException("data is required")
-        val totalCountResolved = totalCountValue ?: throw IllegalArgumentException("totalCount is required")
+
+        // A total sent by the server always wins, even if it differs from the number of episodes.
+        // Example: {"data":[],"next_page":null} passes with totalCount 0, while
+        // {"data":[],"next_page":2} fails, because the other pages cannot be counted from here.
+        val totalCountResolved = totalCountValue
+            ?: countOfOnlyPage(dataResolved, nextPageValue, prevPageValue)
+            ?: throw IllegalArgumentException("totalCount is required")
 
         return PodcastEpisodesResponse(
             data = dataResolved,
@@ -54,6 +64,20 @@
             nextPage = nextPageValue,
             prevPage = prevPageValue
         )
+    }
+
+    // Stands in for a total count that the response leaves out. With no neighbour named, this page
+    // is the only one, so its episodes are all there are. With either neighbour named, other pages
+    // exist whose size is unknown, so the result is null.
+    private fun countOfOnlyPage(
+        episodes: List<PodcastEpisode>,
+        nextPage: Int?,
+        prevPage: Int?
+    ): Long? {
+        if (nextPage != null || prevPage != null) {
+            return null
+        }
+        return episodes.size.toLong()
     }
 
     override fun toJson(writer: JsonWriter, value: PodcastEpisodesResponse?) {
